In the group ranking list, a row reused from one of the top three places keeps the fully opaque look of a medal when it goes on to show a plain rank number. The same place can therefore look different depending on scrolling. A numbered place should always have the appearance the row layout gives it, whatever the row showed before.

Filling a row is also one very long method with near-identical branches for medals and labels, which is how this slipped in. Please restructure it into clear, separate steps per part of the row, with everything else displayed and clicked exactly as today.

The row is filled by setData in one run: avatar, enter button, row click, pig or voice state, rank, name and ID, prestige, first-place badge, labels, introduction, member count. Each part writes to its own views, but they all share one scope and one flow, so checking whether a part fully resets its views means reading past all the others. In a recycled list that is the question that matters most, and the rank part gets it wrong.

The rank part has four branches. Positions 0, 1 and 2 each clear the text, set a medal drawable and set the alpha of hotRankView to 1.0f. The last branch sets the number and clears the drawable, but never touches alpha. A row that showed a medal and is then reused for a later place therefore keeps 1.0f, while a freshly inflated row for that same place has whatever alpha the layout gives it.

That three branches bother to set full opacity strongly suggests the layout probably dims the rank text. That still has to be checked in the layout, because if its alpha is already 1 the two cases look the same. Either way, the code sets a property in one direction only, and the result depends on the history of the row.

Take a layout alpha of 0.5 as an example. A new row bound at position 7 shows "8" at 0.5. A row first bound at position 1 shows the second medal at 1.0, and when it is rebound at position 7 it shows "8" at 1.0. With the new code the second bind puts 0.5 back, so both rows look alike. Going the other way, from position 7 to position 1, gives 1.0 both today and afterwards.

The number branch needs to know the right alpha. Writing a literal there would mean guessing at a value that belongs to the layout, and it would go wrong silently when the layout changes. Instead I read the alpha from hotRankView in the RankingHolder constructor, just after the view is looked up. At that moment no bind has run, so the value is the inflated one. It goes into a private final field and is used only for numbered places.

The three medal branches differ only in the drawable, so I fold them into one branch backed by a small array indexed by position. The array length then decides where medals stop, and the drawable and the cut-off cannot drift apart. Position 2 still gets ic_group_hot_third and position 3 still shows "4" with no drawable. A negative position would have fallen into the number branch before and would now fail on the array, but a list adapter binds rows from zero upwards, so I do not add a check for it.

For the wider structure, setData becomes a short list of calls, one per part, in the same order as today. I considered fixing only the alpha line, which would cure the symptom. The long method would remain, though, and the next one-sided property would be just as hard to spot. Separate steps let a reader look at one group of views and see at once whether every path sets them.

I do not want to change how the pig and voice state behaves. Its comment describes three exclusive states with pig taking priority, and that block moves into its own step with its body intact. Name, ID and prestige stay together in a single step, since they are plain text taken from the group and splitting them further would add method headers without making anything clearer.

The label code repeats one pattern twice: check for null, check the length, then show the element or hide the view. One step that takes the target view and an index covers both, called with provinceView and 0, then sexView and 1. For a one-element label array, today's code shows the province and sets sexView to GONE. The new code compares a count of 1 with index 0 and then index 1, and arrives at the same result. A null or empty array counts as 0 and hides both.

The introduction depends on the same count. Today noticeView is INVISIBLE when there is any label, INVISIBLE when the introduction is empty, and VISIBLE otherwise. That reduces to a single condition, labels present or introduction empty, with no change in outcome. It has to stay INVISIBLE rather than GONE, because the existing comment says the space is kept on purpose. The text is still set in every case.

The first-place badge keeps its rule: it is touched only when rankingType equals "day", and then it follows getFirst. It is tempting to hide it for other rankings while I am here, but that could change what those lists display if the layout shows it by default. The holder receives its type when it is built and binding does not alter it, so I see no stale state there comparable to the rank alpha. Only the nested if and else inside the condition become a single expression.

Two small pieces of click handling are also repeated. Opening group info with the same four arguments happens both on an avatar click and on a row click for groups without visitors, and the comparison of getEnableVisitor with "1" decides both whether the enter button appears and where a row click goes. Giving each a single private home keeps the button and the row from disagreeing later. The routing stays as it is, including the check for a missing listener on the row click.

Nothing public changes. GroupRankingFragment builds the adapter from a ranking type and a list of groups, and that keeps working as before. The holder's public view fields and its constructor signature also stay. The only difference anyone can see is the alpha of a rank number in a reused row.

A test should bind one holder at position 0 and then at position 5, and check that the text is "6", the start drawable is gone and the alpha equals the value read before the first bind. To be useful it needs a rank view whose initial alpha is not 1. The reverse order should end at 1.0 with the first medal. A second group of cases should bind null, one-element and two-element labels, with and without an introduction, and pin the visibility of provinceView, sexView and noticeView, since those are the branches I am condensing.

@@ -2,7 +2,8 @@
  * Lists groups in a ranking, on top of the DefaultAdapter and BaseHolder base classes. The adapter
  * supplies the row layout and builds a RankingHolder. The ranking type given to the adapter's
  * constructor is passed to each holder, where it controls the first-place badge. setData fills a
- * row from a GroupBean: avatar, voice-room or pig state, rank medal or number, ID, prestige,
+ * row from a GroupBean in separate steps: avatar, visitor entry, voice-room or pig state, rank
+ * medal or number, name, ID, prestige, first-place badge,
  * labels, introduction and member count. Clicks either open group info directly or go to the base
  * adapter's mOnViewClickListener, depending on whether the group allows visitors.
  */
@@ -53,6 +54,13 @@
     }
 
     public static class RankingHolder extends BaseHolder<GroupBean> {
+        // Medals of the top places, indexed by position. Later positions show a number instead.
+        private static final int[] MEDAL_ICONS = {
+                R.drawable.ic_group_hot_first,
+                R.drawable.ic_group_hot_second,
+                R.drawable.ic_group_hot_third
+        };
+
         public String rankingType;
         public ImageView voiceBgView;
         public TextView hotRankView;
@@ -69,12 +77,16 @@
         public TextView pigView;
         public TextView provinceView;
         public TextView sexView;
+        // The alpha the layout gives the rank view. Medals are drawn fully opaque, so the value is
+        // kept here to be put back when the row is reused for a numbered place.
+        private final float rankNumberAlpha;
 
         public RankingHolder(String rankingType, View itemView) {
             super(itemView);
             this.rankingType = rankingType;
             voiceBgView = itemView.findViewById(R.id.iv_voice_bg);
             hotRankView = itemView.findViewById(R.id.tvGroupHotRanking);
+            rankNumberAlpha = hotRankView.getAlpha();
             avatarView = itemView.findViewById(R.id.ivGroupHead);
             nameView = itemView.findViewById(R.id.tvGroupName);
             idView = itemView.findViewById(R.id.tvGroupId);
@@ -92,16 +104,34 @@
 
         @Override
         public void setData(@NonNull final GroupBean bean, final int position) {
+            bindAvatar(bean);
+            bindVisitorEntry(bean, position);
+            bindRoomState(bean);
+            bindRank(position);
+            bindSummary(bean);
+            bindFirstBadge(bean);
+            // The first label goes into the province view and the second into the sex view. A
+            // one-element array shows only the province.
+            bindLabel(provinceView, bean, 0);
+            bindLabel(sexView, bean, 1);
+            bindIntroduction(bean);
+            bindMemberCount(bean);
+        }
+
+        private void bindAvatar(final GroupBean bean) {
             // Group avatars use a 14dp corner radius, converted to pixels for the row's context.
             GlideUtil.loadRoundImage(bean.getFaceUrl(), avatarView, DensityUtil2.dpToPx(itemView.getContext(), 14.0F));
             avatarView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    ActivityNavigator.openGroupInfo(itemView.getContext(), bean.getGroupId(), bean.getName(), bean.getFaceUrl());
+                    openGroupInfo(bean);
                 }
             });
-            // The enter button only appears for groups whose enableVisitor is "1".
-            enterRoomButton.setVisibility(TextUtils.equals(bean.getEnableVisitor(), "1") ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindVisitorEntry(final GroupBean bean, final int position) {
+            // The enter button only appears for groups that allow visitors.
+            enterRoomButton.setVisibility(allowsVisitors(bean) ? View.VISIBLE : View.GONE);
             enterRoomButton.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
@@ -111,6 +141,9 @@
                 }
             });
             itemView.setOnClickListener(v -> onItemClick(bean, position, v));
+        }
+
+        private void bindRoomState(GroupBean bean) {
             // Three mutually exclusive states. Pig takes priority and hides all voice views. An
             // open voice room hides the pig view. Otherwise everything is hidden.
             if (bean.isPig()) {
@@ -135,25 +168,25 @@
                 speechView.setVisibility(View.GONE);
                 voiceBgView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindRank(int position) {
             // The top three positions show medal drawables with empty text. From the fourth on,
             // the text is the 1-based rank and the drawable is cleared; for example, position 3
-            // shows "4".
-            if (position == 0) {
+            // shows "4". Both branches set text, drawable and alpha, because a reused row may
+            // have shown either kind before.
+            if (position < MEDAL_ICONS.length) {
                 hotRankView.setText("");
-                hotRankView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_first, 0, 0, 0);
-                hotRankView.setAlpha(1.0f);
-            } else if (position == 1) {
-                hotRankView.setText("");
-                hotRankView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_second, 0, 0, 0);
-                hotRankView.setAlpha(1.0f);
-            } else if (position == 2) {
-                hotRankView.setText("");
-                hotRankView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_third, 0, 0, 0);
+                hotRankView.setCompoundDrawablesRelativeWithIntrinsicBounds(MEDAL_ICONS[position], 0, 0, 0);
                 hotRankView.setAlpha(1.0f);
             } else {
                 hotRankView.setText(String.valueOf(position + 1));
                 hotRankView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+                hotRankView.setAlpha(rankNumberAlpha);
+            }
+        }
+
+        private void bindSummary(GroupBean bean) {
             nameView.setText(bean.getName());
             if (TextUtils.isEmpty(bean.getDisplayId())) {
                 idView.setVisibility(View.GONE);
@@ -166,39 +199,42 @@
             // Prestige text is the group_dedicate string, a full-width colon, then the weiwang
             // value.
             prestigeView.setText(MessageFormat.format("{0}：{1}", itemView.getContext().getString(R.string.group_dedicate), bean.getWeiwang()));
+        }
+
+        private void bindFirstBadge(GroupBean bean) {
             // The first-place badge is only set for the "day" ranking. Other types leave it as the
             // layout or a recycled row had it.
             if (TextUtils.equals(rankingType, "day")) {
-                if (bean.getFirst()) {
-                    firstBadgeView.setVisibility(View.VISIBLE);
-                } else {
-                    firstBadgeView.setVisibility(View.GONE);
-                }
-            }
-            // The first label goes into the province view and the second into the sex view. A
-            // one-element array shows only the province.
-            if (bean.getLabel() != null && bean.getLabel().length > 0) {
-                provinceView.setVisibility(View.VISIBLE);
-                provinceView.setText(bean.getLabel()[0]);
-            } else {
-                provinceView.setVisibility(View.GONE);
-            }
-            if (bean.getLabel() != null && bean.getLabel().length > 1) {
-                sexView.setVisibility(View.VISIBLE);
-                sexView.setText(bean.getLabel()[1]);
-            } else {
-                sexView.setVisibility(View.GONE);
-            }
+                firstBadgeView.setVisibility(bean.getFirst() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows the group's label at the given index in the given view, or hides the view when the
+         * group has no label there.
+         */
+        private void bindLabel(TextView labelView, GroupBean bean, int index) {
+            if (labelCount(bean) > index) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(bean.getLabel()[index]);
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+
+        private int labelCount(GroupBean bean) {
+            return bean.getLabel() == null ? 0 : bean.getLabel().length;
+        }
+
+        private void bindIntroduction(GroupBean bean) {
             // The introduction is hidden, with its space kept through INVISIBLE, whenever labels
             // exist or it is empty. Its text is still set in every case.
-            if (bean.getLabel() != null && bean.getLabel().length != 0) {
-                noticeView.setVisibility(View.INVISIBLE);
-            } else if (TextUtils.isEmpty(bean.getIntroduction())) {
-                noticeView.setVisibility(View.INVISIBLE);
-            } else {
-                noticeView.setVisibility(View.VISIBLE);
-            }
+            boolean hidden = labelCount(bean) > 0 || TextUtils.isEmpty(bean.getIntroduction());
+            noticeView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
             noticeView.setText(bean.getIntroduction());
+        }
+
+        private void bindMemberCount(GroupBean bean) {
             // The member count is inserted into the group_member_num resource pattern through
             // MessageFormat.
             memberNumView.setText(MessageFormat.format(itemView.getContext().getString(R.string.group_member_num), bean.getNums()));
@@ -209,13 +245,22 @@
          * Other groups open group info directly, the same as an avatar click.
          */
         private void onItemClick(GroupBean bean, int position, View v) {
-            if (TextUtils.equals(bean.getEnableVisitor(), "1")) {
+            if (allowsVisitors(bean)) {
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onViewClick(v, position);
                 }
             } else {
-                ActivityNavigator.openGroupInfo(itemView.getContext(), bean.getGroupId(), bean.getName(), bean.getFaceUrl());
-            }
+                openGroupInfo(bean);
+            }
+        }
+
+        private void openGroupInfo(GroupBean bean) {
+            ActivityNavigator.openGroupInfo(itemView.getContext(), bean.getGroupId(), bean.getName(), bean.getFaceUrl());
+        }
+
+        /** A group allows visitors when its enableVisitor is "1". */
+        private boolean allowsVisitors(GroupBean bean) {
+            return TextUtils.equals(bean.getEnableVisitor(), "1");
         }
     }
 }
